The news cache is used by a refresh and by the screens showing the lists, possibly at the same time, yet nothing coordinates them. Two first accesses to a key can wipe a list just stored, and two saves can write over each other. A save that fails halfway also destroys the last good file, so the next start has no news. Make the cache safe to use from several threads, and keep the previous file intact until a new save is complete. Removing the news must win over a running save, even if it has to wait. Files already saved must stay readable.

The cache has two weak points that meet in the same operation. In memory, the accessors read and change a plain HashMap of HashMaps with no lock at all. On disk, persistData opens the real file for writing and serializes the live object straight into it. getInstance is synchronized, but that only protects the creation of the instance; once two threads hold the same NewsModel, nothing orders what they do with it.

That matters because of how the class is used. A refresh task marks a key as refreshing, stores the list, clears the flag and then saves, while the list fragment asks for the list and its last update. The task probably does part of this on a background thread, and several keys can probably refresh together. I treat concurrent access as the normal case here.

The clearest in-memory failure is in the creation of default entries. Suppose the key is "professor" and has no entry yet. Thread A calls setNewsList with three items while thread B calls getLastUpdate. Both run the containsKey test in checkIfKeyExists and both find nothing. A creates its entry and puts the three items in it, then B installs its own default entry for the same key, with no list and an epoch date. From then on getNewsList("professor") gives an empty list and getLastUpdate gives Date(0), although the refresh succeeded.

With the accessors synchronized on the instance, the test and the creation happen under one lock. If B comes first, it creates the default entry, returns Date(0), and A then fills that same entry. If A comes first, B finds the entry and returns the new date. In both orders the three items are still there afterwards. The same lock means that no accessor sees setNewsList after it has put the list but before it has put the date.

On disk, the trouble starts with openFileOutput on FILENAME in MODE_PRIVATE, which truncates the existing file before a single object is written. Take a file that holds lists for "professor" and "student", and a save in which writeObject throws an IOException partway. The present catch block logs the error and stops, and the file now holds a fragment. On the next start the constructor's own comment describes the result: an unreadable file only logs and leaves an empty map. Both lists are gone, including the one that had nothing to do with the failure.

The new persistData writes to a separate temporary file and renames it over FILENAME only once the writing has finished. In the same example, the exception leaves FILENAME untouched, the temporary file is deleted, the same message is logged, and the next start reads the two older lists. Before the rename I flush the object stream and sync the file descriptor, because a rename that reaches the disk ahead of the content could leave a short file under the good name after a power loss. renameTo reports failure through its return value, so I turn false into an IOException and let it follow the same path.

Two saves at once need their own ordering. Today both can open the same file and write into it together. A static FILE_LOCK lets one save run at a time, and the state is copied inside that lock. If the copy were taken before it, a thread could copy an older state, wait while another thread saves a newer one, and then put the older one on top. Static also suits the fact that the file belongs to the process and not to one object, and it keeps the lock out of what is serialized.

I considered making persistData synchronized like the accessors and using one lock for everything. That would be correct, but every read of a list or a date would then wait for the disk, and the screens that read them probably do so on the main thread. With a copy, the instance lock is held only while the maps are duplicated, and the slow part runs with the accessors free.

Swapping the outer map for a ConcurrentHashMap is the other obvious candidate. It fails on two counts. It would not make the three puts in setNewsList belong together, since they go to the inner map. It would also change the type of the field that is written to disk, which existing files depend on. The newsList field therefore keeps its type and name, and the object written is still a NewsModel whose only instance field is that map. The serialized shape stays the same, and files already on devices load as before.

The copy needs a way to build a NewsModel around a given map without reading the file, hence a second private constructor that skips loadData. Both levels of map are copied, because the inner maps are what the setters change. The news lists themselves are shared, not cloned: setNewsList replaces the reference in the entry and does not alter the old list, so an earlier copy keeps pointing at a stable list. If a caller changed a stored list while it was being saved, that would still be unsafe, as it is today; whether any caller does so still has to be checked.

removeModel has to take part in the file lock too. Otherwise it could clear the map and delete the file while a save is between its copy and its rename, and the rename would bring the deleted news back. Under FILE_LOCK it waits for that save, then clears and deletes, along with any leftover temporary file. The cost is that removal can block for the length of one save, which I accept because the news staying removed matters more. A save that begins afterwards copies whatever the map holds then, so a refresh that finishes after the removal can still store its list; that is a question for the refresh code.

With two locks I need a fixed order. Both persistData and removeModel take FILE_LOCK first and the instance lock second, and no accessor touches FILE_LOCK, so the two cannot deadlock. checkIfKeyExists remains a plain private method, but its comment should say that it relies on the caller's lock, since its test and its insertion are only safe together.

One gap stays open on purpose. A caller that asks isRefresh and then calls setRefresh makes two separate calls, so two tasks could both see false and both start. Closing that takes a combined operation and a change in the caller. The result here would be a redundant download, not a damaged cache.

Tests should pin down the file behaviour first, as it is deterministic. Save one list, then store another whose serialization throws an IOException, save again, build a fresh instance, and expect the first list back. A second test should call removeModel after a save and find neither file present. A third should start two threads on a new key, one storing a list and one reading the date, many times over, and expect the list to survive each round. A file written in the present format should also be kept as a fixture and loaded, so the stored shape cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * the whole object to a private app file. The single instance reads that file when first
  * requested. Every accessor first creates a default entry for an unknown key, so reads never meet
  * a missing entry. Nothing reaches the disk until persistData is called.
+ *
+ * The instance may be used from several threads. Its own lock guards the map, and FILE_LOCK orders
+ * saving and removing. Where both are needed, FILE_LOCK is always taken first.
  */
 package com.melralor.upn.news.model;
 
@@ -11,6 +14,7 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +33,13 @@
 
     private static final long serialVersionUID = 1L;
     private static final String FILENAME = "NewsModel.fwd";
+    private static final String TEMP_FILENAME = "NewsModel.tmp";
     private static final String TAG = "NewsModel";
+
+    /**
+     * Held for a whole save or removal. Accessors never take it, so they do not wait for the disk.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Built lazily by getInstance, which is synchronized, so two threads cannot both construct and
@@ -41,6 +51,13 @@
      * Each key maps to "list" (List<NewsVO>), "lastUpdate" (Date) and "isRefresh" (Boolean).
      */
     private HashMap<String, HashMap<String, Object>> newsList = new HashMap<>();
+
+    /**
+     * Wraps a map that is about to be saved, without reading the file.
+     */
+    private NewsModel(HashMap<String, HashMap<String, Object>> newsList) {
+        this.newsList = newsList;
+    }
 
     private NewsModel() {
         // A missing or unreadable file only logs, and the field initializer has already left an
@@ -72,28 +89,63 @@
         }
     }
 
+    /**
+     * Saves the current state. If writing fails, the previously saved file stays as it was.
+     */
     public void persistData() {
-        try {
-            FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+        synchronized (FILE_LOCK) {
+            try {
+                // The copy is taken inside the lock, so an older state never replaces a newer one.
+                writeTempFile(copyForSaving());
+                File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+                if (!temp.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+                    throw new IOException("Could not replace " + FILENAME);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error while writing the file");
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }
+        }
+    }
+
+    /**
+     * Copies both levels of the map. The news lists are shared, since setNewsList replaces them
+     * and never changes them.
+     */
+    private synchronized NewsModel copyForSaving() {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        for (String key : newsList.keySet()) {
+            copy.put(key, new HashMap<String, Object>(newsList.get(key)));
+        }
+        return new NewsModel(copy);
+    }
+
+    private void writeTempFile(NewsModel model) throws IOException {
+        try (FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // Only the map is written, since it is the sole instance field and static fields are
             // not serialized.
-            out.writeObject(this);
-            out.close();
-            fileOut.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Error while writing the file");
+            out.writeObject(model);
+            out.flush();
+            // The content has to be on the disk before the file takes over the real name.
+            fileOut.getFD().sync();
         }
     }
 
     public void removeModel() {
-        newsList.clear();
-        // Clearing the map alone would not be enough, because the file would bring the lists back
-        // on the next start.
-        Constants.CONTEXT.deleteFile(FILENAME);
+        // Waits for a running save, whose rename would otherwise bring the file back.
+        synchronized (FILE_LOCK) {
+            synchronized (this) {
+                newsList.clear();
+            }
+            // Clearing the map alone would not be enough, because the file would bring the lists
+            // back on the next start.
+            Constants.CONTEXT.deleteFile(FILENAME);
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        }
     }
 
-    public List<NewsVO> getNewsList(String key) {
+    public synchronized List<NewsVO> getNewsList(String key) {
         checkIfKeyExists(key);
         // An entry just created by checkIfKeyExists holds null here, which yields a new empty list
         // that is not stored. A stored list is returned as the same object, not a copy.
@@ -104,31 +156,32 @@
     /**
      * Stores the list with the current time and clears the refresh flag.
      */
-    public void setNewsList(String key, List<NewsVO> list) {
+    public synchronized void setNewsList(String key, List<NewsVO> list) {
         checkIfKeyExists(key);
         newsList.get(key).put("list", list);
         newsList.get(key).put("lastUpdate", new Date());
         newsList.get(key).put("isRefresh", false);
     }
 
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         // Returns Date(0) for a key that was never set.
         return (Date) newsList.get(key).get("lastUpdate");
     }
 
-    public boolean isRefresh(String key) {
+    public synchronized boolean isRefresh(String key) {
         checkIfKeyExists(key);
         return (Boolean) newsList.get(key).get("isRefresh");
     }
 
-    public void setRefresh(String key, boolean isRefresh) {
+    public synchronized void setRefresh(String key, boolean isRefresh) {
         checkIfKeyExists(key);
         newsList.get(key).put("isRefresh", isRefresh);
     }
 
     /**
-     * A new key starts with no list, an epoch date (never updated) and no refresh running.
+     * A new key starts with no list, an epoch date (never updated) and no refresh running. The
+     * caller must hold this object's lock, or a second thread could replace a filled entry.
      */
     private void checkIfKeyExists(String key) {
         if (!newsList.containsKey(key)) {
